A collectible built with a circular sensor does not line up with its picture. The circle's centre sits at 0.4 of the width and height from the item's lower-left corner instead of at the image's middle. Its radius comes from the width alone. A square item's sensor ends short of the right and top edges. A tall item's sensor sits low. A wide item's circle reaches past its top and bottom. The circle should sit on the centre of the image and stay inside it, so pickups trigger where the player sees the item.

In `setCircleBody`, the circle branch computes two half-lengths, `rwh` and `rhh`. They are 0.8 of the width and 0.8 of the height, converted to physics units and halved, so each is 0.4 of its side. It places the body at `toPhysics(getX()) + rwh` and `toPhysics(getY()) + rhh` and gives the circle `rwh` as its radius. The doc comment above the method records this: radius 0.4×width, centred at (x+0.4w, y+0.4h). Its example is a 100x100 item at the origin with its centre at (40, 40). That comment describes the mistake rather than justifying it. Offsetting the centre by the shrunken half-size moves the circle toward the lower-left corner. Offsetting by the full half-size would have put it in the middle.

Working in pixels before conversion makes the effect plain. For a 100x100 item at (0, 0), the circle is centred at (40, 40) with radius 40. It spans 0 to 80 on both axes. It touches the left and bottom edges and leaves a 20-pixel strip on the right and top that never collects. For a 100x200 item, the radius is still 40 and the centre is (40, 80). The circle covers y from 40 to 120 of an image that runs to 200, so the top part of a tall pickup is dead. For a 200x100 item, the radius follows the width and becomes 80 with the centre at (80, 40). The circle runs from -40 to 120 vertically, well outside an image only 100 high. It also stops at x = 160 on the right.

The radius comes only from the width, and `rhh` is used only for the vertical offset. So the circle cannot match a non-square image in any case. The box branch uses the full item rectangle and has none of these problems. The fault is confined to the circle geometry.

I want the circle centred on the middle of the image, at (x + w/2, y + h/2), with a radius that keeps it inside the image whichever side is longer. Taking 0.4 of the shorter side keeps today's 0.8 diameter factor, so square items get exactly the same radius as now and only shift to the centre. Tall items keep their radius too, since their width is already the shorter side. Only wide items shrink, from 0.4 of the width to 0.4 of the height. That is a visible change: a wide circular pickup collects over a smaller area than before. It is the same point as the centring, though. Today that circle pokes out above and below the picture and triggers where nothing is drawn.

I considered a smaller change that keeps the width-based radius and only moves the centre. That fixes squares and tall items but still leaves wide items overhanging above and below the image. I also considered making the circle large enough to cover the whole rectangle, with a radius of half the diagonal. That overhangs every item, including square ones, and would make all circular pickups easier to grab than today. The shorter-side rule is the only one of the three that changes nothing for squares and keeps every circle inside its picture.

I will pull the radius into a small private method, `circleRadius`, that returns `toPhysics(min(w, h) * 0.8f) / 2`. Then the rule lives in one named place with its own short comment instead of in a pair of locals that look symmetric but are not. The centre I will compute as `toPhysics(getX() + getWidth() / 2)` and the same for Y. This converts the pixel centre once instead of adding a converted corner to a converted offset. `UnitConverter.toPhysics` is probably a plain scale, so both forms give the same number for the corner part. Converting the pixel centre directly reads as what it means. The `setRadius` call then takes the new radius, and the `rwh` and `rhh` locals go away.

The rest of the circle branch stays as it is. The old body is still destroyed first, `bounds` is still set to the full item rectangle, and the body is still static with `fixedRotation`. The fixture is still a sensor with zero restitution, carrying `contactData` as user data, and the shape is still disposed. The box branch is untouched. The method signature does not change, so `LevelMap`, which calls `setCircleBody(config.isCircle())` right after setting up the item, keeps working with no change on its side.

With the new lines, the 100x100 item at (0, 0) gets centre (50, 50) and radius 40, and the circle spans 10 to 90 on both axes. The 200x100 item gets centre (100, 50) and radius 40, spanning x 60 to 140 and y 10 to 90. That sits entirely inside the image. The 100x200 item keeps radius 40 and moves to centre (50, 100). The doc comment on `setCircleBody` should state the new rule with these first two examples, and the class comment should say the circle is centred on and fitted inside the image. The current wording, "either a circle or an image-sized box", leaves the circle's placement unstated, and that gap is where the wrong offset crept in.

Edge cases are mild. A zero-sized item gives a zero radius today and still does. `min` of two zeros is zero, so nothing new can go negative. Box2D may reject a zero-radius circle, but that would be the same as now. An item moved after `setCircleBody` is not affected by this method either way. Where the body follows the actor afterwards is decided elsewhere, probably in `PhysicsActor`, and that is worth checking. If it moves the body by the actor's position delta, centring now is still correct, because the body keeps the same offset from the actor's corner.

Anything else in the program that reads the body position of a circular bonus may have compensated for the old offset. The magnet logic in `ActorTriggerContact` is one candidate. It only checks `hasActions()` and `magnetic` before calling `onCollect`, so it does not appear to depend on where the circle sits. The burst spawning code looks at `bonusType.getTiledSize()`, not the body. I do not expect anything to need adjusting, but a quick search for reads of a bonus body's position is worth doing.

A test should build a `BonusItem` in a fresh `World` at a known position, call `setCircleBody(true)`, and read back the body position and the fixture's circle radius. It should do this for a square, a tall and a wide size, and check that the position equals the converted pixel centre and the radius equals 0.4 of the converted shorter side. It should also call `setCircleBody(true)` twice and confirm the world still holds a single body at the same centre. That keeps the existing replacement behaviour pinned alongside the new geometry. Finally, it should call `setCircleBody(false)` once to confirm the box path still yields a static sensor.

@@ -2,8 +2,8 @@
  * A sensor collectible. onCollect bumps a per-type count in LevelState and passes score, power and
  * buff id to the player. A deferred child callback then notifies the listener and, when
  * removeOnCollect is set, frees the body and removes the item. setCircleBody builds the static
- * sensor body as either a circle or an image-sized box. The oneShot and collected flags make any
- * repeat onCollect do nothing.
+ * sensor body as either a circle centred on and fitted inside the image or an image-sized box.
+ * The oneShot and collected flags make any repeat onCollect do nothing.
  */
 package com.lanrario.g.spr.physics;
 
@@ -69,9 +69,19 @@
 	}
 	
 	/**
+	 * Radius of the circle sensor in physics units: 0.4 of the shorter side, so the circle never
+	 * reaches past the image edges whichever side is longer.
+	 */
+	private float circleRadius ()
+	{
+		return UnitConverter.toPhysics(Math.min(getWidth(), getHeight()) * 0.8f) / 2;
+	}
+	
+	/**
 	 * Both branches end with a sensor. For circle, any existing body is replaced by a circle of
-	 * radius 0.4×width centred at (x+0.4w, y+0.4h). A 100x100 item at (0, 0) gets its centre at
-	 * (40, 40) with radius 40.
+	 * radius 0.4×min(width, height) centred on the image at (x+w/2, y+h/2). A 100x100 item at
+	 * (0, 0) gets its centre at (50, 50) with radius 40; a 200x100 item at (0, 0) gets its centre
+	 * at (100, 50) with radius 40.
 	 */
 	public void setCircleBody (boolean circle)
 	{
@@ -85,16 +95,17 @@
 			BodyDef bdef = new BodyDef();
 			bdef.type = BodyDef.BodyType.StaticBody;
 			bdef.fixedRotation = fixedRotation;
-			float rwh = UnitConverter.toPhysics(getWidth() * 0.8f) / 2;
-			float rhh = UnitConverter.toPhysics(getHeight() * 0.8f) / 2;
+			// The circle is centred on the image rather than offset by its own radius, so the
+			// sensor covers the middle of the image for any width and height.
+			float radius = circleRadius();
 			bdef.position.set(
-					UnitConverter.toPhysics(getX()) + rwh, 
-				UnitConverter.toPhysics(getY()) + rhh);
+				UnitConverter.toPhysics(getX() + getWidth() / 2),
+				UnitConverter.toPhysics(getY() + getHeight() / 2));
 			FixtureDef fdef = new FixtureDef();
 	        fdef.restitution = 0;
 	        fdef.isSensor = true;
 			CircleShape bcirc = new CircleShape();
-			bcirc.setRadius(rwh);
+			bcirc.setRadius(radius);
 			fdef.shape = bcirc;
 			body = world.createBody(bdef);
 			fixture = body.createFixture(fdef);
